After a badge highlight is updated, the highlights that observers hold stay as they were before the update. The only way to reload them is getBadgeHighlights, which first replaces the current value with an empty response, so a screen blanks before it fills again.

Let callers of updateBadgeLevelHighlights ask for the highlights to be brought up to date once the update has returned a response, and let them reload highlights on their own, in both cases keeping the current value until a new one arrives. Existing calls must not start extra requests. A slow, older highlights fetch must never overwrite the result of a newer one.

updateBadgeLevelHighlights sends the update and puts the result in mUpdateBadgeHighlights, and that is all it does. Its KDoc says outright that nothing refetches badge highlights afterwards. mBadgeHighlightsResponse therefore keeps the value from before the update, and every observer of it keeps showing that value until somebody starts another fetch.

The only fetch on offer is getBadgeHighlights, and it suits a first load better than a reload. It assigns a fresh BadgeHighlightsResponse() synchronously before it launches the coroutine, so observers see an empty response first. If the repository then returns null, the empty placeholder stays. A caller who uses it after an update can therefore lose good highlights and get nothing back.

I do not want to remove that placeholder. BaseFragment observes the LiveData returned by getBadgeHighlights, and its observer probably relies on the sequence of an empty response followed by the real one. So getBadgeHighlights keeps its reset, and the reload that preserves the current value becomes a separate path. Both paths need the same repository call and the same publishing rule, so I move that part into one private suspend function, loadBadgeHighlights, with a keepCurrentOnNull parameter for the one point where they differ.

On the update side, I add a refreshHighlights parameter to updateBadgeLevelHighlights with a default of false. Refetching after every update would be simpler, but it would add a request and a new emission for callers that never asked for one. It could also be harmful: if an observer of the highlights itself sends an update, which is plausible for a popup that marks a highlight as seen, an unconditional refetch could make the two trigger each other in a loop. With the default, a Kotlin call that passes only the UpdateBadgeHighLight compiles as before and sends only the update.

The refetch belongs inside the coroutine that performs the update, after the repository has answered. A caller that fires the update and then immediately starts a reload has two independent coroutines, and the reload may reach the server first and return the old highlights. Running loadBadgeHighlights after mUpdateBadgeHighlights has been assigned gives the right order, and observers of the update outcome do not have to wait for the second request.

I refetch only when the update's value is non-null. A null repository result already skips the let block, and a null value means there is no response to act on. I do not inspect the SuccessResponse itself, because I would have to check what its fields mean first. If it turns out to carry a refusal, the refetch merely reads the server's current highlights again, which costs one request and shows nothing wrong.

A second fetch path makes overlap more likely, and today nothing protects against it: whichever fetch finishes last wins. Suppose getBadgeHighlights starts a fetch, and then an update completes and starts its refetch. If the first fetch is slow, it finishes last and puts the highlights from before the update back on screen. Under the present assignment rule, that would undo exactly what the new option is for.

I solve this with two counters. Each fetch takes the next number from mHighlightsFetchesStarted before it calls the repository, and mHighlightsFetchPublished remembers the number of the newest fetch whose value was published. In the case above, the slow fetch has number 1 and the refetch has number 2. The refetch publishes and sets mHighlightsFetchPublished to 2; when fetch 1 returns, 1 is less than 2 and its value is dropped. If they finish in the order 1, 2 instead, both are published, as one would expect. This also applies to two overlapping getBadgeHighlights calls, where the older result no longer replaces the newer one.

Cancelling the older job would be the obvious alternative, but it throws away a usable answer too early. If fetch 1 is cancelled and fetch 2 then returns null, the placeholder set by getBadgeHighlights would remain although fetch 1 could have filled it. With the counters, a fetch that brings nothing to publish leaves mHighlightsFetchPublished alone, so fetch 1 can still deliver. The counters need no locking, because viewModelScope runs on the main dispatcher, which the setValue calls require anyway.

Null handling differs between the two paths on purpose. For getBadgeHighlights, a repository result whose value is null still posts null, as it does now, unless a newer fetch has already published. For a reload, the same result is ignored. Take an observer that holds highlights H when a reload gets a null value: calling getBadgeHighlights would give it the empty response and then null, whereas the new path emits nothing and leaves H in place. When the reload gets a new value N, the observer goes from H straight to N.

The reload is also useful without an update, for example when the user returns to a screen that already shows highlights. I therefore expose it as refreshBadgeHighlights, which only launches loadBadgeHighlights with keepCurrentOnNull set to true. It returns nothing, because getBadgeHighlightsResponse already provides the LiveData without touching its value, and I extend that getter's KDoc to say that reloaded values arrive there too. The header comment and the KDoc of updateBadgeLevelHighlights also need correcting, since both describe rules that no longer hold in every case.

Tests should use a fake repository whose answers can be released in a chosen order. One should check that an update without the flag makes no highlights request, and another that an update with the flag makes exactly one, after the update's own result has been published, with no empty response in between. The overlap deserves a test in both finishing orders, including the case where the newer fetch returns null and the older one must still be published. A last one should confirm that getBadgeHighlights still emits its empty placeholder before the repository's value.

@@ -3,7 +3,9 @@
  * GamificationRepo call launched in viewModelScope, so pending work is cancelled when the
  * ViewModel is cleared. Each fetch method starts a coroutine, reads the repository result's value
  * and assigns it to its matching field on the main dispatcher, which setValue requires. A null
- * repository result leaves the field unchanged. Callers observe the public fields, or the LiveData
+ * repository result leaves the field unchanged. Badge highlights can be fetched in more than one
+ * way, so their fetches are numbered and a result older than the one already published is
+ * dropped. Callers observe the public fields, or the LiveData
  * returned by the getters for the two private ones.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification
@@ -42,6 +44,19 @@
     private var mBadgeHighlightsResponse = MutableLiveData<BadgeHighlightsResponse>()
     private var mUpdateBadgeHighlights = MutableLiveData<SuccessResponse>()
 
+    /**
+     * Number of badge highlight fetches started so far. Each fetch takes the next number, so the
+     * numbers give the order in which the fetches began. Used on the main thread only, like
+     * mHighlightsFetchPublished.
+     */
+    private var mHighlightsFetchesStarted = 0
+
+    /**
+     * Number of the newest badge highlight fetch whose value was published, or 0 before the first
+     * one.
+     */
+    private var mHighlightsFetchPublished = 0
+
 
     fun getBadgeHighlights(): MutableLiveData<BadgeHighlightsResponse> {
 
@@ -50,17 +65,46 @@
         mBadgeHighlightsResponse.value = BadgeHighlightsResponse()
 
         viewModelScope.launch {
-            val badgeHighlights = gamificationRepo.getBadgeHighlights()
-
             // A null repository result skips the update, and the field keeps its empty
-            // placeholder.
-            badgeHighlights?.let {
-
-                // A null value posts null.
+            // placeholder. A null value posts null.
+            loadBadgeHighlights(keepCurrentOnNull = false)
+        }
+        return mBadgeHighlightsResponse
+    }
+
+    /**
+     * Fetches the badge highlights again without the empty placeholder that getBadgeHighlights
+     * sets. Observers keep the current value until a new one arrives, and also when the fetch
+     * brings none.
+     */
+    fun refreshBadgeHighlights() {
+
+        viewModelScope.launch {
+            loadBadgeHighlights(keepCurrentOnNull = true)
+        }
+    }
+
+    /**
+     * Fetches the badge highlights and publishes them, unless a fetch that started later has
+     * already published its value. With keepCurrentOnNull a null value is ignored instead of
+     * posted.
+     */
+    private suspend fun loadBadgeHighlights(keepCurrentOnNull: Boolean) {
+
+        // Taken before the repository call, so the number reflects when the fetch started.
+        val fetchNumber = ++mHighlightsFetchesStarted
+        val badgeHighlights = gamificationRepo.getBadgeHighlights()
+
+        badgeHighlights?.let {
+
+            val isOutdated = fetchNumber < mHighlightsFetchPublished
+            val keepCurrent = keepCurrentOnNull && it.value == null
+
+            if (!isOutdated && !keepCurrent) {
+                mHighlightsFetchPublished = fetchNumber
                 mBadgeHighlightsResponse.value = it.value
             }
         }
-        return mBadgeHighlightsResponse
     }
 
     fun getAllChallengesByUser() {
@@ -92,7 +136,7 @@
 
     /**
      * Returns the same LiveData as getBadgeHighlights, without starting a fetch or resetting the
-     * value.
+     * value. Highlights reloaded by refreshBadgeHighlights or after an update arrive here too.
      */
     fun getBadgeHighlightsResponse(): MutableLiveData<BadgeHighlightsResponse> {
         return mBadgeHighlightsResponse
@@ -136,16 +180,25 @@
     }
 
     /**
-     * The outcome is exposed only through getUpdateBadgeHighlights, and nothing here refetches
-     * badge highlights after the update.
-     */
-    fun updateBadgeLevelHighlights(updateBadgeHighLight : UpdateBadgeHighLight) {
+     * The outcome is exposed only through getUpdateBadgeHighlights. Badge highlights are fetched
+     * again after the update only if refreshHighlights is true and the update returned a response.
+     * Observers keep the current highlights until the new ones arrive.
+     */
+    fun updateBadgeLevelHighlights(
+        updateBadgeHighLight : UpdateBadgeHighLight,
+        refreshHighlights: Boolean = false
+    ) {
         viewModelScope.launch {
             val updateResult = gamificationRepo.updateBadgeLevelHighlights(updateBadgeHighLight)
 
             updateResult?.let {
 
                 mUpdateBadgeHighlights.value = it.value
+
+                // Runs in the same coroutine, so the fetch cannot overtake the update.
+                if (refreshHighlights && it.value != null) {
+                    loadBadgeHighlights(keepCurrentOnNull = true)
+                }
 
             }
         }
